The category file list is only filled once, when the screen is created. If the user leaves it, for example to delete, download or receive files in another app, and then comes back, the list still shows the old contents. Deleted files stay listed and new ones are missing until the screen is closed and opened again. The list should bring itself up to date whenever the user returns to it. Returning while a scan is still running must not start a second scan that fills the same list twice.

Today onCreate does all the loading work in one place. After the adapter and the empty view are wired up, it clears fileList, makes loadingView visible and starts new FileScanThread(this, 0). Nothing else in the class ever starts a scan. So the contents are a snapshot taken when the activity is created. The thread object is not kept either, so the activity has no way to tell whether a scan is still running.

The gap shows up in a normal flow. MainActivity opens this screen with an Intent for FileListActivity. From the list, the user may switch to a file manager, a browser or a Bluetooth transfer, then come back with the back button. Android stops the activity and restarts it without calling onCreate again. The Downloads, Bluetooth and Apk categories in getFileTypeName are exactly the ones whose contents change while the user is away. The list goes stale for as long as the activity lives.

The right hook is onRestart, not onResume or onStart. onRestart runs only when the activity comes back after being stopped. That is the case where storage may have changed, and it never fires on the first launch, so the launch does not scan twice. onResume would also fire after dialogs and partial covers. That would rescan far more often than needed and would start a second scan straight after the one onCreate begins. Recreation after a configuration change goes through onCreate, which already scans.

I move the existing clear/show/start sequence out of onCreate into one method, startScan. onCreate and onRestart then share it, and the ordering that the comment describes stays in one place: the list is emptied and the loading view shown before the thread starts. That comment still holds, so it moves with the code. I also extend it to explain the new step described below. The class header says the activity scans only when it opens, so I update it to say that it also scans again on return.

Two new risks come with a second caller. The first is overlap. If the user leaves and returns quickly, the first scan may still be running. Clearing fileList under it and starting another thread would let two threads fill the same list, with duplicates or worse. I keep the running thread in a new scanThread field. startScan returns early when that thread is non-null and isAlive(). The running scan is already reading current storage, so skipping is correct and not merely safe. isAlive and start come from Thread. FileScanThread is started with start(), so it is probably a Thread subclass, but that still has to be checked. The second risk is that the ListView holds an adapter over fileList. Clearing the list behind its back without telling it can make the ListView complain that its contents changed without notice. The file only shows that FileAdapter can be passed to setAdapter, not that it offers notifyDataSetChanged. So I call binding.listView.setAdapter(this.adapter) again after the clear, which already happens in onCreate and makes the ListView re-read the now empty adapter. On the first call from onCreate this repeats the setAdapter just above it, which is harmless.

Take one example. The user opens the Downloads category (fileType 3) and the scan lists five files. The user then leaves, deletes two files elsewhere and returns. Under the present code onRestart is not overridden, so the five entries stay. Under the new code onRestart calls startScan. scanThread exists but has finished, so isAlive() is false. fileList is cleared, the adapter is set again, loadingView becomes visible and a fresh FileScanThread mode 0 fills in the three remaining files. In a second example the user returns within a moment while the first scan is still alive. startScan returns at once, no second thread starts, and the first scan's result stands.

A cost is that setting the adapter again resets the scroll position. A user who returns to a long list ends up at the top. Restoring the old position right away is pointless because the list is empty until the scan fills it. I accept this for now; it is still better than showing deleted files. Rescanning on every return is also not free for large folders. Since only one scan can run at a time, the cost stays bounded.

Nothing about the intent handling, the default type of 1, the labels or the adapter arguments changes, and callers that start the activity see the same behaviour on launch. The new members are additions, so the launch code in MainActivity still compiles unchanged. The loading view is probably hidden by the scan thread when it finishes, as it is today. startScan shows it the same way onCreate did.

A test should cover several things. Stopping and restarting the activity must start exactly one new scan. A restart while a scan is alive must start none. After a restart, fileList must hold only items from the new scan, with no leftovers from the earlier one. The first launch must still start exactly one scan with mode 0.

@@ -1,7 +1,9 @@
 /*
  * Lists the files of one category. It reads "file_type" from the intent and shows fileList through
  * a FileAdapter, with an empty view for no items. It then shows the loading view and starts
- * FileScanThread mode 0 to fill the list. getFileTypeName maps the chosen type to its label.
+ * FileScanThread mode 0 to fill the list, and scans again whenever the user comes back to the
+ * screen so files added or removed meanwhile show up. getFileTypeName maps the chosen type to
+ * its label.
  */
 package com.manager.rain.bow;
 
@@ -24,6 +26,8 @@
     public int fileType;
     public FileListBinding binding;
     public final ArrayList fileList = new ArrayList();
+    // The scan that fills fileList, or null before the first one starts.
+    public FileScanThread scanThread;
 
     static {
         DEFAULT_STATE = 0;
@@ -68,10 +72,35 @@
         this.binding.listView.setAdapter(this.adapter);
         // The ListView shows emptyView whenever the adapter has no items.
         this.binding.listView.setEmptyView(this.binding.emptyView);
+        startScan();
+    }
+
+    /**
+     * Runs when the user comes back after the activity was stopped, for example after deleting
+     * or downloading files in another app, so the list matches what is on storage again.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        startScan();
+    }
+
+    /**
+     * Clears the list and starts a fresh FileScanThread mode 0. A scan that is still running is
+     * left alone and no second one starts, because it already reads the current storage and two
+     * threads would fill fileList twice.
+     */
+    public void startScan() {
+        if (this.scanThread != null && this.scanThread.isAlive()) {
+            return;
+        }
         // The list is cleared and the loading view shown before the scan thread starts, so the
-        // thread begins from an empty list.
+        // thread begins from an empty list. Setting the adapter again makes the ListView re-read
+        // the now empty list instead of holding on to the old rows.
         this.fileList.clear();
+        this.binding.listView.setAdapter(this.adapter);
         this.binding.loadingView.setVisibility(View.VISIBLE);
-        new FileScanThread(this, 0).start();
+        this.scanThread = new FileScanThread(this, 0);
+        this.scanThread.start();
     }
 }
